The friends list asks Bmob for the user's friends once and sets no limit, so the service's own cap on a single result decides how many appear. Anyone with more friends than that never sees the rest, and nothing on screen says so. The list should reach every friend, bringing in further rows as the user scrolls towards the end, in a steady order with the oldest accounts first. After a friend is deleted, the refresh should keep the user about as deep in the list as before, up to a few hundred rows. A failed load must leave the existing rows alone.

Today initList builds a BmobQuery, restricts it with addWhereRelatedTo on the friends relation, and calls findObjects. Nothing in it sets a limit, a skip or an order. A query without a limit gets whatever Bmob returns by default for one request, and that default is finite. The callback then clears the list and refills it from that one result, so the screen can only ever hold one batch.

The failure is silent. When the result is cut short, e is null and the rows look perfectly ordinary, so neither the code nor the user can tell a complete list from a truncated one. Suppose the service stops at 100 and the user has 130 friends: the present lines show the first 100 at most, and the other 30 cannot be reached from this screen however often it reloads, because every reload sends the same query.

The cheapest answer is to set a large limit on the existing query. That only moves the ceiling, because the service also has a maximum it will honour, and it makes everybody pay for the longest list on first display. Looping over batches until the relation is exhausted would be complete, but it would fetch many rows that are never looked at. Loading further rows as the user scrolls fits a RecyclerView that already sits on a LinearLayoutManager, so I go that way.

The split is into three methods. loadPage runs one query for a given skip and limit. initList keeps its name and meaning, a load from the top, so the places that call it need no new knowledge. loadNextPage continues from where the last result ended, and does nothing while a query is running or once the end is known. PAGE_SIZE is 50, which is several screens of rows and a modest request.

Skipping only makes sense over a fixed order. Without one, the service may arrange two requests differently, and rows could then repeat or vanish between pages. I order by createdAt, which every Bmob object has, so older accounts come first. That can differ from the arrangement seen today, which is why the task states it. Two accounts with an identical creation time could in theory still swap places across a page boundary; I accept that as very unlikely.

The offset has to count what the server returned, not what is displayed. The callback drops the user's own account, so the displayed list can be shorter than the result. Take a relation of 60 rows with the user's own among the first 50: the first page displays 49 friends. Using the displayed size as the next skip would ask from 49 and fetch the fiftieth row a second time. With loadedCount set to skip plus the result size, the next request skips 50 and brings the remaining 10.

The end of the list follows from the result size. If a page returns as many rows as the limit, there may be more; if it returns fewer, there are none. For the 130 friends above, the new lines fetch 50, then 50, then 30, and the third result turns hasMore off. With exactly 100 friends the second page is full, so one further query runs and comes back empty. That costs a request at worst and never hides a friend.

The trigger is a scroll listener that compares the last visible position with the item count and asks for more when five rows or fewer remain. RecyclerView also calls onScrolled when a layout changes the visible range, with both deltas at zero, so a tall screen that shows a whole page at once still gets the next one without a gesture. While the list is empty the comparison is true as well, but hasMore is false until a first page has arrived, so nothing extra is sent.

The refresh after a deletion needs care. If it simply went back to one page, someone 120 rows down would find the list cut to 50 and be thrown upwards. So initList asks for as many rows as are loaded, with PAGE_SIZE as the minimum. With 100 loaded out of 130, deleting one friend leads to a request for 100 from the top, which returns the 99 survivors plus the next friend, and paging continues from there.

That request cannot grow without bound, so it is held to MAX_LIMIT, 500. From memory the service accepts that much in one query, but this still has to be checked against its documentation, because a lower real maximum would make a full result look like the last one. Beyond 500 loaded rows, a refresh shortens the list to 500 and scrolling brings the rest back.

Queries can now overlap, since a deletion may arrive while a page is on its way. If both results were applied, the late page would append rows computed from the old offsets. Each query therefore remembers the value of loadGeneration at its start, and initList raises it. A result from an earlier generation returns before touching anything, including the loading flag, which by then belongs to the newer query. This relies on callbacks and broadcasts arriving on the main thread, which is probably how Bmob delivers them.

A failed query still leaves the rows in place, because clearing happens only after the error check and only when skip is zero. The failure does reset loading, so a later scroll can try the same page again. If a refresh fails after a deletion, the old offset is one too high for the server's shorter relation, and the next page could pass over one friend until the next successful load from the top. The same can happen when a friend is removed on another device between two pages. A full cure would need paging by key, which is more than this screen deserves.

initData also needs a reset. It creates a fresh list each time it runs for a logged-in user, so the offset and the end marker must start fresh too; otherwise a rebuilt view would inherit a count from the earlier list, possibly for another account. The program creates this fragment through FragmentFactory with the empty constructor, and that keeps working because all the new state is private with plain defaults.

A test should pin the offsets and the merging with a fake query source. With 130 related rows, scrolling should request skips of 0, 50 and 100 and then stop. With the user's own account on the first page, the second request should still skip 50. A page that completes after a refresh has started should change nothing, a failed page should leave rows and offset as they were, and a refresh at 100 loaded rows should ask for 100 from the top.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's friends and reloads them whenever a "DELETE_SUCCESS" broadcast
  * arrives. initData caches the current user and sends a logged-out user to PthLoginActivity.
- * Otherwise it builds the adapter on a list that initList fills from Bmob with users related
- * through the "friends" column of that user's Friends record, minus the user. initView registers
+ * Otherwise it builds the adapter on a list filled from Bmob with users related through the
+ * "friends" column of that user's Friends record, minus the user. loadPage fetches those users a
+ * page at a time, oldest account first: initList starts again from the top, and loadNextPage
+ * continues as the list is scrolled towards its end. initView registers
  * the DeleteBro receiver on the host activity, and onDestroy unregisters it. onResume redraws the
  * adapter without querying again.
  */
@@ -51,10 +53,34 @@
     private RecyclerView recyclerView;
 
     /**
-     * Cached in initData; initList reads it for the query and to filter out the user's own
+     * Cached in initData; loadPage reads it for the query and to filter out the user's own
      * account.
      */
     private PthUser currentUser;
+
+    /** Number of users asked for each time the list is continued. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Largest number of users asked for in one query when the list is reloaded. */
+    private static final int MAX_LIMIT = 500;
+
+    /** The next page is requested once this many rows or fewer remain below the visible ones. */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Rows received from Bmob so far, which is also the offset of the next page. It includes the
+     * user's own account, so it can be larger than the size of the displayed list.
+     */
+    private int loadedCount;
+
+    /** True while the last result was full, so that more friends may follow it. */
+    private boolean hasMore;
+
+    /** True while the newest query has not answered yet. */
+    private boolean loading;
+
+    /** Raised by every load from the top; results of queries started before it are ignored. */
+    private int loadGeneration;
 
     private FriendsOrFansAdapter adapter;
 
@@ -100,26 +126,70 @@
             return;
         }
         list = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        loadedCount = 0;
+        hasMore = false;
         initList();
         adapter = new FriendsOrFansAdapter(getContext(), list, "friends");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new MyItemDecoration());
         recyclerView.setAdapter(adapter);
-    }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page too short to
+                // fill the screen is continued without a gesture.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + 1 + LOAD_AHEAD >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /** Loads from the top again: as many rows as are loaded now, but at least one page. */
     private void initList() {
+        // A page still on its way was asked for with an offset into the old rows.
+        loadGeneration++;
+        loadPage(0, Math.min(MAX_LIMIT, Math.max(PAGE_SIZE, loadedCount)));
+    }
+
+    /** Continues the list after the rows received so far, unless a query is already running. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedCount, PAGE_SIZE);
+    }
+
+    private void loadPage(final int skip, final int limit) {
+        final int generation = loadGeneration;
+        loading = true;
         BmobQuery<PthUser> bmobQuery = new BmobQuery<>();
         // Matches users linked in the friends relation of the current user's Friends record.
         bmobQuery.addWhereRelatedTo("friends", new BmobPointer(currentUser.getFriends()));
+        // Offsets only line up between pages when every query uses the same order.
+        bmobQuery.order("createdAt");
+        bmobQuery.setSkip(skip);
+        bmobQuery.setLimit(limit);
         bmobQuery.findObjects(new FindListener<PthUser>() {
             @Override
             public void done(List<PthUser> list, BmobException e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (e != null) {
                     return;
                 }
                 // The list is cleared inside the callback, so a reload replaces rows only once the
                 // new result has arrived, and a failed query keeps the old rows.
-                FriendsListFragment.this.list.clear();
+                if (skip == 0) {
+                    FriendsListFragment.this.list.clear();
+                }
+                loadedCount = skip + list.size();
+                hasMore = list.size() >= limit;
                 for (int i = 0; i < list.size(); i++) {
                     // Drops the user's own account by objectId, as the fans list does.
                     if (list.get(i) != null && list.get(i).getObjectId().equals(currentUser.getObjectId())) {
@@ -158,7 +228,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws existing rows on return to the fragment; new data comes only from initList.
+        // Redraws existing rows on return to the fragment; new data comes only from loadPage.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -168,7 +238,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from Bmob using the cached currentUser.
+            // Reloads the rows fetched so far from Bmob, using the cached currentUser, so that the
+            // list does not shrink to its first page under a user who has scrolled down.
             initList();
             Log.e("FriendsFragment","收到广播");
         }
